The user directory mixes up loading the full directory with loading search results. When the full list changes during a search and needs more data, the next page is requested for the search, so the directory can still be short or empty when the user leaves the search. Starting a search also aborts a directory load in progress, while clearing one leaves its request running after its results should be gone. Each list should load its own pages, and a search request should stop once its query is replaced or cleared. Scrolling should keep loading the list on display.

The view model keeps two lists, full and filtered, but all remote loading goes through one function, fetchMoreProfiles, and one handle, fetchingDestroyable. That function asks paginator for more, and the comment on filteredPaginator says it is built on the first read while filtering, so paginator follows the current mode. That suits scrolling, where the user wants more of what is displayed. It does not suit onProfilesChanged, which decides from the size and age of the full list that the full list needs data, and then calls the same mode-dependent function.

Take a search for "bob" that is active when the full list emits with zero entries. The display is left alone because isFiltering is true, but 0 is below DB_PAGE_SIZE, so fetchMoreProfiles runs and asks for more of "bob". Nothing requests the directory itself. If the user then clears the search, the full list is still empty and the empty-query branch starts no fetch. The screen passes an initial query to initialize, so this can probably happen right at opening, not only after typing. With the new lines the same emission asks unfilteredPaginator for a page, whatever the mode, and the search keeps its own paging position.

The shared handle causes the other two faults. Any successful call to fetchMoreProfiles overwrites fetchingDestroyable, so when the first letter of a search is typed, the fetch that gets destroyed may be the directory's. In the other direction, going from "bob" to an empty query takes the else branch, which destroys nothing. The "bob" request keeps running while the stored filtered profiles are being cleared. If it finishes afterwards it probably writes its results back into that store, and they could then appear briefly when the next search begins.

I want the choice of list to be made by whoever knows which list is short. A small helper that takes the paginator to use, subscribes and returns the handle lets onProfilesChanged name unfilteredPaginator directly, while fetchMoreProfiles stays the entry point for whatever is on display. The handle then only needs to be remembered for searches, so I rename the field to say so and assign it only while filtering. The directory's fetch is still owned by the destroyer, so it goes away with the other subscriptions.

A simpler option is to skip the fetch in onProfilesChanged while filtering. That stops the wrong request, but it loses the right one: the emission has already passed, and leaving the search would need its own check for a short or stale list. Keeping the single handle and destroying it in both branches is not enough either, because a directory fetch started during a search would replace the search's handle, and the next letter would abort the directory while the old query kept running.

In setFilterQuery the cleanup moves ahead of the branch, so it applies to every changed query. From "al" to "ali" the outcome is as before: the old fetch is destroyed, the paginator is dropped and a new one pages "ali". From "ali" to an empty query the fetch is now destroyed as well, before the stored results are cleared. fetchMore may still return null, and in that case the earlier search handle has to survive, because that request may be the one still running; the assignment therefore only happens for a non-null result.

One consequence is that a directory fetch and a search fetch can overlap, both bound to dataLoadingIndicator. I still have to check that the indicator copes with overlapping work and resets when a fetch is destroyed, though it probably does, since query changes already destroy bound fetches. A failed directory fetch during a search also shows the no-connection error, which seems right for a missing connection.

Tests should use separate fake paginators for the two modes. One should emit a short full list during a search and expect a call on the unfiltered paginator and no extra call on the filtered one. Others should check that a pending directory fetch survives the first typed letter, that a pending search fetch is disposed both on a new query and on an empty one, and that scrolling during a search still pages the search.

@@ -59,15 +59,16 @@
 
     private val unfilteredPaginator: ProfilePaginator by lazy { profilePaginatorFactory.invoke() }
     /**
-     * Null until first read while filtering, and reset to null on each new non-empty query, so the
-     * next read builds a paginator for that query.
+     * Null until first read while filtering, and reset to null on each query change, so the next
+     * read while filtering builds a paginator for the current query.
      */
     private var filteredPaginator: ProfilePaginator? = null
     /**
-     * Holds the most recent fetch, so a query change can cancel a fetch still running for the
-     * previous query.
-     */
-    private var fetchingDestroyable: Destroyable? = null
+     * Holds the most recent fetch of search results, so a query change can cancel a fetch still
+     * running for the previous query. Fetches of the full directory are not tracked here, because
+     * they stay useful whatever the query is.
+     */
+    private var filteredFetchingDestroyable: Destroyable? = null
 
     private var isFiltering: Boolean = false
     private var filterQuery: String = ""
@@ -130,7 +131,8 @@
         profiles = value
         if (!isFiltering) updateProfilesInViewState(profiles)
         // Load more when the local page isn't full yet or the cached data is stale
-        if (value.size < DB_PAGE_SIZE || value.shouldUpdate()) fetchMoreProfiles()
+        // This is about the full directory, so it must not page the search results while filtering.
+        if (value.size < DB_PAGE_SIZE || value.shouldUpdate()) fetchNextPage(unfilteredPaginator)
     }
 
     private fun onFilteredProfilesChanged(value: List<ProfileRealmModel>) {
@@ -144,16 +146,27 @@
         updatePartialViewState(PartialUserDirectoryViewState.Profiles(profileItems))
     }
 
+    /**
+     * Loads more of the list that is currently displayed.
+     */
     private fun fetchMoreProfiles() {
-        // fetchMore may return null. In that case nothing is subscribed and fetchingDestroyable
-        // keeps its earlier value. Failures show the no-connection error.
-        paginator.fetchMore()
+        val fetching = fetchNextPage(paginator)
+        // Without a new fetch, the earlier one may still be running and has to stay cancellable.
+        if (isFiltering && fetching != null) {
+            filteredFetchingDestroyable = fetching
+        }
+    }
+
+    private fun fetchNextPage(source: ProfilePaginator): Destroyable? {
+        // fetchMore may return null. In that case nothing is subscribed and null is returned.
+        // Failures show the no-connection error.
+        return source.fetchMore()
             ?.bindLoadingIndicator(dataLoadingIndicator)
             ?.subscribe(
                 { },
                 { handleError(it, R.string.error_no_connection) }
             )
-            ?.also { fetchingDestroyable = it.ownedBy(destroyer) }
+            ?.ownedBy(destroyer)
     }
 
     private fun setFilterQuery(value: String) {
@@ -166,11 +179,14 @@
 
             filterQuery = value
 
+            // The previous query is over, also when search mode is left. For example, going from
+            // "al" to "ali" cancels the "al" fetch and drops its paginator, so the fetch below
+            // pages results for "ali".
+            filteredFetchingDestroyable?.destroy()
+            filteredFetchingDestroyable = null
+            filteredPaginator = null
+
             if (isFiltering) {
-                // For example, going from "al" to "ali" cancels the "al" fetch and drops its
-                // paginator, so the fetch below pages results for "ali".
-                fetchingDestroyable?.destroy()
-                filteredPaginator = null
                 fetchMoreProfiles()
             } else {
                 // An empty query clears the stored filtered profiles.
